Code that assembles a concatenated-volume candidate selection request has no easy way to build up the exclusion list a candidate at a time. A freshly constructed request holds a shared, unmodifiable empty list, so adding to what the getter returns fails at runtime. Callers must instead build a list themselves and replace the whole thing. Building a request should allow appending one candidate, or several, to whatever exclusions it already holds. The caller's own lists must never be modified, and null entries must never slip in. Serialized requests must look exactly as they do now.

The request bean keeps its exclusions in a field initialised to Collections.emptyList(). The no-arg constructor leaves it that way, and both the setter and the three-argument constructor store whatever reference they are handed, null included. So the only way to change the exclusions today is to replace the list wholesale. The obvious shortcut, calling getExclusions().add(candidate) on a new request, hits an immutable list and throws UnsupportedOperationException. That is a trap for anyone building a request in Java rather than receiving one from JAXB or Jackson.

What I want is a pair of append operations on the bean itself. One takes a single ConcatVolumeCandidate and the other takes a list of them. Both return the request so calls can be chained while building. I name them addExclusion and addExclusions. They do not start with get, is or set, so Jackson's bean introspection and JAXB's default public-member access should not treat them as properties. The wire format, the schema and the existing getter/setter pair stay exactly as they are.

I could make the default field an ArrayList and let callers mutate the returned list. The code points that way, but I reject it. Every new request would allocate a list. Callers would still hit the same failure whenever they had passed a fixed-size or unmodifiable list through the setter. Worse, mutating a list the caller handed in would silently change the caller's data. Instead, each append copies the current contents into a fresh ArrayList and then stores that new list. The default, a caller-supplied list and a null all work the same way, and no list the bean did not create is ever written to. The cost is a copy per call, which is irrelevant for exclusion lists of a handful of volumes. The copying goes into one private helper, copyOfExclusions, which treats a null field as empty and sizes the new list for the entries about to be added. Being private, it cannot become a serialized property.

Edge cases. Adding a null candidate is rejected with IllegalArgumentException. A null in the list would probably fall over much later, deep in candidate selection, and be far harder to trace. For the bulk form, a null or empty argument returns the request untouched. That means a field that is already null stays null; the service side probably still checks for null, since it already guards getExclusions() that way elsewhere. If the bulk list contains a null, the exception is thrown before the field is reassigned, so the request keeps its previous exclusions. Order is preserved: existing entries come first, then the new ones in iteration order.

Examples. Take a request from the no-arg constructor, with candidates a and b. Today, getExclusions().add(a) throws UnsupportedOperationException and the request keeps its empty list. With the new methods, addExclusion(a).addExclusion(b) leaves getExclusions() returning [a, b]. The original Collections.emptyList() is untouched because it was only read.

Second example: a request built with the three-argument constructor and a null list. Today getExclusions() returns null. After addExclusions with a list holding c, it returns [c], and the list passed to addExclusions is not retained or changed. The service method that forwards request.getExclusions() straight into getConcatVolumeCandidates is unaffected. It simply receives whatever list the bean now holds.

Several comments have to follow the change. The file header currently says no method checks or combines the values, which stops being true. It now needs to say that requests can be built by appending exclusions and that null candidates are rejected there. The getter gets a short comment warning that the returned list may be the unmodifiable default and pointing to the append methods. The three-argument constructor's comment keeps its point that null replaces the empty default, and adds that appending afterwards still works and starts a new list.

One new import is needed, java.util.ArrayList, placed alongside the existing java.util imports. No existing signature changes and no default changes: the flag still starts true, and the no-arg constructor still yields the empty list. The service and the REST servant call nothing that behaves differently.

Tests should pin down several points. Appending to a default request works. The original caller list passed through the setter is unchanged after an append. Appending after the constructor received null yields a one-element list. A null argument to the bulk form is a no-op. A null single candidate throws IllegalArgumentException. A bulk list containing a null throws and leaves the previous exclusions in place. Order is preserved across mixed single and bulk appends. A serialization round trip of a built request should show only the existing exclusions, candidateRequest and useFreeRepositoryVolumes properties, with no new ones.

@@ -2,7 +2,8 @@
  * Holds the body of a request that selects concatenated-volume candidates: one candidate request
  * that names the base volume, a list of existing candidates to leave out, and a flag for free
  * repository volumes. JAXB and Jackson fill the fields through the setters or the three-argument
- * constructor, and no method checks or combines the values.
+ * constructor. Code that builds a request can also append exclusions one or several at a time;
+ * apart from rejecting null candidates there, no method checks the values.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -10,6 +11,7 @@
 
 import devmgr.api.symbol.ConcatVolumeCandidate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,10 @@
      */
     @XmlElement(required = true) private ConcatVolumeCandidateRequest candidateRequest;
 
+    /**
+     * Returns the list as stored. The default empty list cannot be modified, so code building a
+     * request should use addExclusion or addExclusions instead of adding to the returned list.
+     */
     @XmlElement(required = false)
     public List<ConcatVolumeCandidate> getExclusions() {
         return exclusions;
@@ -32,6 +38,39 @@
 
     public void setExclusions(List<ConcatVolumeCandidate> exclusions) {
         this.exclusions = exclusions;
+    }
+
+    /**
+     * Appends one candidate. The current list, whether the unmodifiable default, a caller's list or
+     * null, is copied into a new list first, so no list handed to this request is ever changed.
+     */
+    public CVCandidateSelectionRequest addExclusion(ConcatVolumeCandidate candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("candidate must not be null");
+        }
+        List<ConcatVolumeCandidate> updated = copyOfExclusions(1);
+        updated.add(candidate);
+        this.exclusions = updated;
+        return this;
+    }
+
+    /**
+     * Appends all given candidates in order, copying as addExclusion does. A null or empty argument
+     * leaves the request unchanged, and a null entry leaves it unchanged and throws.
+     */
+    public CVCandidateSelectionRequest addExclusions(List<ConcatVolumeCandidate> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return this;
+        }
+        List<ConcatVolumeCandidate> updated = copyOfExclusions(candidates.size());
+        for (ConcatVolumeCandidate candidate : candidates) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("candidates must not contain null");
+            }
+            updated.add(candidate);
+        }
+        this.exclusions = updated;
+        return this;
     }
 
     @XmlElement(required = false)
@@ -68,11 +107,24 @@
 
     /**
      * Stores the given list reference as it is, so passing null replaces the empty-list default
-     * with null.
+     * with null. Appending exclusions afterwards still works and starts a new list.
      */
     public CVCandidateSelectionRequest(ConcatVolumeCandidateRequest candidateRequest, List<ConcatVolumeCandidate> exclusions, boolean useFreeRepositoryVolumes) {
         this.exclusions = exclusions;
         this.candidateRequest = candidateRequest;
         this.useFreeRepositoryVolumes = useFreeRepositoryVolumes;
     }
+
+    /**
+     * Returns a new modifiable list holding the current exclusions, with room for the given number
+     * of additional entries. A null list counts as empty.
+     */
+    private List<ConcatVolumeCandidate> copyOfExclusions(int additional) {
+        if (exclusions == null) {
+            return new ArrayList<ConcatVolumeCandidate>(additional);
+        }
+        List<ConcatVolumeCandidate> copy = new ArrayList<ConcatVolumeCandidate>(exclusions.size() + additional);
+        copy.addAll(exclusions);
+        return copy;
+    }
 }
